Every follow-up call to the request helper in these tests only works if the caller first remembers to clear the shared thread slot. Forgetting it makes the next request return at once with the previous reply. The helper should start each request with a clean slate and fail clearly when no reply arrives.

The helper `request` sends the pairs through `HttpApi.generalRequest` and then blocks on `waitFor(() -> thread[0] != null)`. The listener fills the one-element arrays `thread` and `reply`, so nothing tells one request's answer apart from the one before it. The file comment asks each caller to set `thread[0]` back to null before a new request. The login test does this by hand twice. That works, but it is a trap for the next case someone writes.

Take the login-then-unknown-token sequence with the manual reset left out. `thread[0]` still holds the main thread from the login. The wait ends immediately, and `reply[0]` still holds the login JSON. `assertEquals(4, ...)` then reads `res_code` 1 and fails with a misleading message. Worse, a case that expects the same code as the previous reply would pass without ever seeing its own answer.

I want `request` itself to clear both `thread[0]` and `reply[0]` before it sends. Then the wait can only end on the reply to this call, and a stale `reply[0]` can never be mistaken for a new one. I considered only resetting `thread`. Clearing `reply` as well costs nothing, and it lets the helper check after the wait that a reply actually came. That check is `assertNotNull("no reply from " + url, reply[0])`.

The new check does not loosen anything the tests rely on. Every existing case already parses `reply[0]` with `new JSONObject`. In the unreachable-host case a null reply would surface as a NullPointerException rather than the expected JSONException, so a non-null reply is already assumed there. After the helper change, the two manual `thread[0] = null;` lines in the login test are redundant and can go, so the test body no longer carries the bookkeeping. The class comment describes that manual duty, so it has to say instead that `request` clears the state itself. The assertions on `res_code` 1, 4 and the refreshed token stay exactly as they are.

@@ -2,9 +2,9 @@
  * Checks HttpApi.generalRequest end to end: request turns key and value pairs into two parallel
  * lists, sends them, and waits until the listener has recorded the reply and the thread it ran on.
  * The one-element arrays exist so the anonymous listener can write its results into fields the
- * test then reads. thread[0] must be set back to null before each new request, or the wait would
- * end at once with the earlier reply. The tests cover a good login, an unknown token (res_code 4),
- * a token refresh, an unreachable host, and setWebUrl's encoding.
+ * test then reads. request clears both before it sends, so the wait ends only on that request's
+ * own reply, and a reply of null fails there. The tests cover a good login, an unknown token
+ * (res_code 4), a token refresh, an unreachable host, and setWebUrl's encoding.
  */
 package com.rd.bld;
 
@@ -33,6 +33,9 @@
 	private final Thread[] thread = new Thread[1];
 
 	private void request(String url, String... pairs) {
+		// Clear the previous reply first, so the wait below ends only on this request's own reply.
+		thread[0] = null;
+		reply[0] = null;
 		ArrayList<String> param = new ArrayList<String>(), value = new ArrayList<String>();
 		// Pairs are read two at a time; an odd number of arguments throws when the missing value
 		// is read.
@@ -48,6 +51,7 @@
 			}
 		}, param, value, true, false);
 		waitFor(() -> thread[0] != null);
+		assertNotNull("no reply from " + url, reply[0]);
 	}
 
 	@Test
@@ -60,11 +64,9 @@
 		assertEquals(1, ok.getInt("res_code"));
 		assertFalse(ok.getString("oauth_token").isEmpty());
 
-		thread[0] = null;
 		request(BaseParam.URL_BASIC, "oauth_token", "unknown", "uid", ok.getString("uid"));
 		assertEquals(4, new JSONObject(reply[0]).getInt("res_code"));
 
-		thread[0] = null;
 		request(BaseParam.URL_REPLACE, "refresh_token", ok.getString("refresh_token"));
 		JSONObject refreshed = new JSONObject(reply[0]);
 		// The refresh reply has no res_code field, only the new token.
